On the education entry screen, the back button leaves at once and throws away whatever the user has typed or picked. This happens both when adding a new entry and when editing an existing one, and nothing warns the user. A slip of the thumb after filling in school, major, years, degree and a long description loses all of it. When the form has changed since it was opened, pressing back should first ask whether to discard the changes. An untouched form should still go back immediately, as it does today.

Today the shared click listener handles `R.id.mBack` with a single call to `FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), EduEditFragment.this)`. It never looks at the form. The next time the fragment becomes visible, `onFragmentVisible` calls `loadData`, which overwrites every field from `jsonData` or blanks them all. So anything typed before pressing back is simply gone. The only other ways off this screen are the success paths in `onPostExecute`, and those run after the data has already been sent. The back button is therefore the one place where work can be lost.

To warn only when something was lost, I need a baseline to compare against. The natural moment to take it is the end of `loadData`. At that point all six fields hold exactly what the screen started with: the stored entry's values in edit mode, or empty strings in add mode. I will record the trimmed text of the six fields in a `String[]` field at the end of `loadData`. On back, I compare that array with the current texts using `Arrays.equals`. That comparison needs a new `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` imports.

I considered comparing against `jsonData` directly, key by key, since `loadData` already reads `xxmc`, `zy`, `rxnf`, `bynf`, `xl` and `bcsm` from it. That only covers edit mode, though. In add mode `jsonData` is null and the comparison would need a separate branch. A snapshot taken from the widgets themselves treats both modes the same way. It also tracks whatever `loadData` actually put on screen, including the empty-string fallbacks for missing keys. Building a JSON object to mirror `saveData` and comparing `toString()` output would also work. However, it ties the check to key order and escaping, which a plain string array avoids.

The texts are trimmed the same way `saveData` trims them before validation. A change that is only leading or trailing whitespace would not be saved any differently, so it should not trigger a warning either. For example, in edit mode with `xxmc` "北京大学", adding a trailing space leaves the trimmed snapshot equal, and back still leaves at once. Changing the school to "清华大学" makes the arrays differ, and back asks first.

For the confirmation itself, the file already has a working dialog pattern in `showLoginPopDelete`. It creates an `AlertDialog`, shows it, sizes the window to 80% of the screen width by 162dp, and sets the `popup_to_delete` layout as content. It then wires `btnToBack` to the action and `btnCancel` to dismiss. I will follow the same pattern in a separate dialog with its own cached instance. Sharing `dialogDelete` is not possible: it is built once and keeps its first text and listener, so reusing it would either show the delete wording or run `deleteData`. The title reuses the existing `strTip` field, and the body gets a new message asking whether to give up the unsaved changes. Confirming dismisses the dialog and then makes the same `showPage2BackFragment` call the back case makes today. Cancelling only dismisses, so the user stays on the form with the input intact. Whether the buttons in `popup_to_delete` carry wording that suits a discard question still has to be checked. The id `btnToBack` suggests a generic confirm label, but I have not verified it.

The back case becomes a branch: if the form is modified, show the discard dialog; otherwise navigate back exactly as now. An untouched form therefore behaves as before. In add mode, the snapshot is six empty strings. Pressing back without touching anything compares equal and leaves immediately. Picking only an entry year through the picker makes that field non-empty, so back asks first.

The picker fields matter here. `edtSchoolYear`, `edtGraduation` and `edtDegree` are not focusable, and the user fills them only through `PopWindowUtil`, which writes into the `EditText`. Because the snapshot compares the widgets' current text, a picker choice counts as a change just like typing. No extra bookkeeping in the click cases is needed, and I leave those cases alone.

If back is pressed before `onFragmentVisible` has ever run, the snapshot is still null. That case should not block leaving, so `isFormModified` returns false for a null baseline. The snapshot field starts as null, like `jaDegree` declared just above it.

After the user discards and later returns, `onFragmentVisible` calls `loadData` again. That refills the fields and retakes the snapshot, so a stale baseline from the previous visit never survives. The same holds when the fragment switches between edit and add mode across visits. `jsonData` is reset there, `loadData` runs, and the baseline follows.

Save and delete do not go through the back case. On success they navigate away in `onPostExecute` without any prompt, and that stays as it is. On a failed save the user remains on the form with unsaved input still present. Pressing back then correctly warns, because the server rejected the change and nothing reached the cache.

The header comment describes the screen's behaviour, so it gets one sentence about the new back behaviour. The listener comment listing what the single `viewClickListener` serves is still accurate. A dedicated comment on the snapshot field explains when it is taken and what compares against it. The `uses` callers only construct the fragment and call `setZIndex(2)`, and nothing about those calls changes. No request parameter, cache key or stored format is touched.

A test should pin down four behaviours. An untouched edit form and an untouched add form both navigate back without a dialog. Changing a text field or choosing a picker value produces the dialog. Cancel keeps the entered text, and confirm navigates back without sending any request. It should also check that whitespace-only changes do not trigger the dialog, and that returning to the fragment after a discard shows the freshly loaded data with no prompt on an immediate back.

@@ -5,7 +5,8 @@
  * UpdateEdtTask, which posts the entry and its index to the resume endpoint. On success,
  * UpdateEdtTask mirrors the change into the cached "edu" array in the "resume" preferences and
  * navigates back. The shared field actionType is what tells onPostExecute which of the three cache
- * updates to apply.
+ * updates to apply. Pressing back after the fields were changed asks for confirmation before the
+ * changes are discarded.
  */
 package com.lanlevio.zskd.fragment.resume;
 
@@ -40,6 +41,7 @@
 import com.lanlevio.zskd.widget.ClearEditTextNoLeft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -87,6 +89,12 @@
 	
 	//学历配置
 	private JSONArray jaDegree = null;
+	
+	/**
+	 * Trimmed field texts as they stood right after loadData filled the form; the back button
+	 * compares the current texts with it to decide whether to ask before discarding changes.
+	 */
+	private String[] arrLoadedForm = null;
 	
 	private ConfigService mConfigService = null;
 	
@@ -195,7 +203,12 @@
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.mBack:
-				FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), EduEditFragment.this);
+				// Unsaved changes are confirmed first; an untouched form goes back at once.
+				if(isFormModified()){
+					showDiscardDialog();
+				}else{
+					FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), EduEditFragment.this);
+				}
 				break;
 			case R.id.edtSchoolYear:
 				// Entry-year choices run from 50 years before the current year up to the current
@@ -355,6 +368,9 @@
 				edtDesc.setText("");
 			}
 		}
+		// Remember what the form holds now, so only changes made after this point count as
+		// unsaved edits.
+		arrLoadedForm = getFormTexts();
 	}
 	//保存数据
 	public void saveData(){
@@ -411,6 +427,70 @@
 			viewDelete.setVisibility(View.GONE);
 		}
 	}
+	//取当前表单内容，与saveData一样去掉首尾空白
+	public String[] getFormTexts(){
+		return new String[]{
+			edtSchool.getText().toString().trim(),
+			edtProfessional.getText().toString().trim(),
+			edtSchoolYear.getText().toString().trim(),
+			edtGraduation.getText().toString().trim(),
+			edtDegree.getText().toString().trim(),
+			edtDesc.getText().toString().trim()
+		};
+	}
+	
+	public boolean isFormModified(){
+		// Before the form was first loaded there is nothing to lose.
+		if(arrLoadedForm == null){
+			return false;
+		}
+		return !Arrays.equals(arrLoadedForm, getFormTexts());
+	}
+	
+	//放弃编辑的Dialog
+	AlertDialog dialogDiscard = null;
+	String strDiscardContext = "教育经历尚未保存，确定放弃本次修改？";
+	public void showDiscardDialog() {
+		if (dialogDiscard == null) {
+			dialogDiscard = new AlertDialog.Builder(getActivity()).create();
+			// 显示出来
+			dialogDiscard.show();
+			dialogDiscard.getWindow().setLayout((int) (DensityUtil.getScreenWidthPx(getActivity()) * 0.8),
+					(int) (DensityUtil.dip2px(getActivity(), 162)));
+			// 显示View
+			View viewPopupDiscard = LayoutInflater.from(getActivity()).inflate(R.layout.popup_to_delete, null);
+			dialogDiscard.setContentView(viewPopupDiscard);
+			// 初始化View
+			View btnConfirm = viewPopupDiscard.findViewById(R.id.btnToBack);
+			View btnCancel = viewPopupDiscard.findViewById(R.id.btnCancel);
+			//标题及内容
+			TextView textTip = (TextView) viewPopupDiscard.findViewById(R.id.txtTip);
+			TextView textContext = (TextView) viewPopupDiscard.findViewById(R.id.txtContext);
+			textTip.setText(strTip);
+			textContext.setText(strDiscardContext);
+			// 按钮单击事件
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 放弃修改并返回
+					dialogDiscard.dismiss();
+					FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), EduEditFragment.this);
+				}
+			});
+
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 继续编辑
+					dialogDiscard.dismiss();
+				}
+			});
+		} else {
+			// 显示出来
+			dialogDiscard.show();
+		}
+	}
+	
 	//删除项目的Dialog
 	AlertDialog dialogDelete = null;
 	View mViewPopupDelete = null;
